While a finger is down, the layer that receives the move and up events can change for reasons unrelated to that touch. If the host selects a layer that is already selected, that layer starts receiving a gesture it should not get, sometimes without having seen its down.

A gesture should belong only to the layer that was selected before the down, accepted that down and has stayed selected since. It should end on up or cancel. If a selection listener moves the selection during a down, the newly chosen layer should not receive that down. Listener arguments and the select-first, drag-second behaviour must stay.

The rule for gestures here is that the first touch on a layer only selects it, and a later touch on the same layer can drag it. The present code never stores that decision. `onTouchEvent` infers it for each event by checking that `lastSelectedLayer` is not null and equals `currSelectedLayer`. That works only as long as nothing but a touch down writes those two fields.

Other code does write them. `setSelectedLayer` copies `currSelectedLayer` into `lastSelectedLayer` on every call, and the removal path does the same when the removed layer is the current one. So one pair of fields serves two purposes: it supplies the arguments for the selection callback, and it decides where the rest of a gesture goes. A programmatic selection in the middle of a touch changes the second as a side effect of the first.

Take A as the selected layer and a down that lands on B. The present lines leave `lastSelectedLayer` as A and `currSelectedLayer` as B, so B correctly gets no moves. Now the host calls `setSelectedLayer(B)` before the finger lifts, perhaps to confirm the selection. Both fields become B, the comparison succeeds, and the next move goes to B. The touch that should only have selected B now drags it.

The second example is worse. A is selected and being dragged, so both fields are A. The host calls `setSelectedLayer(B)` twice. After the first call the fields are A and B, and moves stop. After the second call they are B and B, so B receives moves from a gesture whose down it never saw. Any state that a layer sets up on down would then be stale, which probably shows as a jump.

I want the decision made once, at the down, and kept in its own field. `gestureLayer` holds the layer that may receive the remaining events, or null. At a down it is set to the accepting layer only if that layer equals `currSelectedLayer` before the selection changes. In the first example it is null after the down on B, and `setSelectedLayer(B)` leaves it null, because no code outside the down handler ever assigns a layer to it.

The receiver also has to lose the gesture when the selection moves away. Present code stops the events in that case, since the two fields then differ, and I keep that. In the second example the first `setSelectedLayer(B)` finds `gestureLayer` equal to A, which is not B, and clears it. The second call finds null and changes nothing, so neither layer gets further events through this route. Selecting A again before the next down does not resume the drag, which is also what the present comparison gives, because the fields would then be B and A.

A smaller fix would be to return early from `setSelectedLayer` when the layer is already current. I reject it because the callback is notified today even for a repeated selection, and a host may rely on that to refresh its controls. It would also leave the touch rule tied to fields that exist for notification. With a separate field, `lastSelectedLayer` has no remaining reason to be a property, since the previous layer is only needed while one change is being announced.

That leads to one method for the state change. `changeSelectedLayer` remembers the previous layer in a local, stores the new one, drops the gesture if its receiver is no longer selected, and calls `notifyCurrSelectLayerChanged`. `setSelectedLayer`, `removeLayer` and the down handler all go through it, so none of them can forget the gesture. The callback arguments keep their values: a repeated selection of B still reports B and B, and removing the current A still reports null and A.

I keep the writing of `isSelected` in a separate method, `updateSelectedFlags`. The removal branch does not touch any flags today, and I do not want removal to start doing so. `setSelectedLayer` and the down handler do write flags on every layer, and they can share the loop. For `setSelectedLayer`, a layer that is not in `allLayers` still results in no selection and every flag false.

The down handler becomes simpler because hit-testing and flag writing no longer share a loop. `lastOrNull` walks the list from its end and stops at the first layer whose `canHandleTouchEvent` returns true, so the topmost accepting layer still wins and the layers below it are still not asked. One detail differs: flags are now written after hit-testing and from the bottom up, whereas the present loop writes them from the top down as it goes. This matters only if one layer's hit test or setter depends on another layer's flag. That is unlikely, but it should be checked in `BaseLayer`.

Re-entrant calls need care, because the selection is announced before the down is delivered. `AdjustView` passes itself as the callback, so it can react synchronously. If a callback selects C while a down on B is being announced, the present code rereads `currSelectedLayer` and hands C the down, although C did not accept it. I deliver the down to the accepting layer only if it is still selected. C then gets nothing from that touch, and a callback that clears the selection still suppresses the down as it does now.

The gesture also needs an end. Today the two equal fields survive an up, so a stray event without a new down would still reach the layer. I clear `gestureLayer` on `ACTION_UP` and `ACTION_CANCEL`, after the receiver and the broadcasts have had the event. `ACTION_POINTER_UP` must not clear it, because another finger is still down and the drag goes on. The broadcasts to all layers keep their conditions, so cancel still reaches only the receiver.

Tests should use fake layers that record their events. With A selected, a down on B followed by a move must give B only the down, with or without a `setSelectedLayer(B)` in between. A second down on B must then give B the down, the move and the up. Selecting B twice during a drag of A must give neither layer another `onTouchEvent` call before the next down.

A few more cases are worth pinning. Reselecting A during its own drag must not interrupt it, and a pointer up must not end it. Removing A during its drag must report null and A, and stop its events. A callback that selects C during a down on B must leave both B and C without that down. A move sent after an up or a cancel, with no new down, must not reach the selected layer through `onTouchEvent`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of layers, tracks which one is selected, and passes drawing, touch and
  * state saving to them. A touch down selects the topmost layer that accepts it. Later events of
- * that gesture reach that layer only if it was already the current one before the down. Every
+ * that gesture reach that layer only if it was already the current one before the down, and only
+ * while it stays the current one. Every
  * selection change goes through notifyCurrSelectLayerChanged. That method may move the chosen
  * layer to the list end, then tells each layer, then the callback, then the optional listener, in
  * that order.
@@ -24,9 +25,11 @@
     private var currSelectedLayer: BaseLayer? = null
 
     /**
-     * 上一次选中的Layer
-     */
-    private var lastSelectedLayer: BaseLayer? = null
+     * The layer that receives the events after the down of the running gesture, or null when no
+     * layer does. Only a touch down sets it; it is always null or equal to currSelectedLayer once a
+     * selection change has been stored.
+     */
+    private var gestureLayer: BaseLayer? = null
 
     /**
      * 全部Layer
@@ -83,33 +86,40 @@
     }
 
     /**
+     * Sets isSelected to true only on the layer equal to selectedLayer and to false on the rest, so
+     * passing null deselects all.
+     */
+    private fun updateSelectedFlags(selectedLayer: BaseLayer?) {
+        for (layer in allLayers) {
+            layer.isSelected = layer == selectedLayer
+        }
+    }
+
+    /**
+     * The only place that writes currSelectedLayer. The isSelected flags are left to the caller.
+     */
+    private fun changeSelectedLayer(newLayer: BaseLayer?) {
+        val lastLayer = currSelectedLayer
+        currSelectedLayer = newLayer
+
+        // A layer that loses the selection loses the running gesture too, and selecting it again
+        // before the next down does not give the gesture back.
+        if (gestureLayer != newLayer) {
+            gestureLayer = null
+        }
+
+        notifyCurrSelectLayerChanged(newLayer, lastLayer)
+    }
+
+    /**
      * 设置选择的Layer
      */
     fun setSelectedLayer(currLayer: BaseLayer?) {
-        // Sets the flag on every layer: true only on the one equal to currLayer and false on the
-        // rest, so passing null deselects all.
-        for (layer in allLayers) {
-            if (layer != null && currLayer == layer) {
-                layer.isSelected = true
-                continue
-            }
-
-            if (layer == null) {
-                continue
-            }
-
-            layer.isSelected = false
-        }
-
-        // A layer that is not in allLayers clears the selection, and the notify call below
-        // receives the resulting selection.
-        lastSelectedLayer = currSelectedLayer
-        currSelectedLayer = null
-        if (currLayer != null && allLayers.contains(currLayer)) {
-            currSelectedLayer = currLayer
-        }
-
-        notifyCurrSelectLayerChanged(currSelectedLayer, lastSelectedLayer)
+        // A layer that is not in allLayers clears the selection, just as null does.
+        val newLayer = currLayer?.takeIf { allLayers.contains(it) }
+
+        updateSelectedFlags(newLayer)
+        changeSelectedLayer(newLayer)
     }
 
     /**
@@ -143,9 +153,7 @@
         // Removing the current layer clears the selection and notifies with null as the current
         // layer and the removed layer as the last one.
         if (currSelectedLayer == layer) {
-            lastSelectedLayer = currSelectedLayer
-            currSelectedLayer = null
-            notifyCurrSelectLayerChanged(currSelectedLayer, lastSelectedLayer)
+            changeSelectedLayer(null)
         }
     }
 
@@ -218,13 +226,11 @@
             return
         }
 
-        // The current layer gets a non-down event only when the last down landed on the layer that
-        // was already current, so the first touch on a new layer only selects it. Example: with A
-        // selected, a down on B gives last=A and curr=B, and B gets no moves. A second down on B
-        // gives last=B and curr=B, and B then gets them.
-        if (lastSelectedLayer != null && lastSelectedLayer == currSelectedLayer) {
-            currSelectedLayer?.onTouchEvent(event)
-        }
+        // gestureLayer is set only when the last down landed on the layer that was already current,
+        // so the first touch on a new layer only selects it. Example: with A selected, a down on B
+        // leaves gestureLayer null, and B gets no moves. A second down on B sets it to B, and B then
+        // gets them.
+        gestureLayer?.onTouchEvent(event)
 
         // Move and up events go to all layers, selected or not; other actions such as cancel or
         // pointer down are not broadcast.
@@ -233,43 +239,32 @@
         } else if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
             notifyTouchUpEvent(event)
         }
+
+        // The gesture is over once the last finger is up or the gesture is cancelled. A pointer up
+        // leaves another finger down, so the gesture goes on.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            gestureLayer = null
+        }
     }
 
     private fun dispatchTouchDownEvent(event: MotionEvent, surfaceViewX: Float, surfaceViewY: Float) {
-        var handledEvent = false
-        // Walks from the list end down to 0. The first layer whose canHandleTouchEvent is true is
-        // selected, and every other layer, above or below it, is deselected.
-        var index = allLayers.size - 1
-        while (index > -1) {
-            if (handledEvent) {
-                allLayers[index]?.isSelected = false
-            } else {
-                if (allLayers[index]?.canHandleTouchEvent(event) == true) {
-                    allLayers[index]?.isSelected = true
-                    lastSelectedLayer = currSelectedLayer
-                    currSelectedLayer = allLayers[index]
-                    handledEvent = true
-                } else {
-                    allLayers[index]?.isSelected = false
-                }
-            }
-            index--
-        }
-
-        // The selected layer also receives the down event itself, after the selection has been
-        // announced.
-        if (handledEvent) {
-            notifyCurrSelectLayerChanged(currSelectedLayer, lastSelectedLayer)
-
-            currSelectedLayer?.onTouchEvent(event)
-        } else {
-            // No layer took the touch: the selection is cleared and listeners get null as current
-            // and the previous current layer as last.
-            lastSelectedLayer = currSelectedLayer
-            val currLayer = lastSelectedLayer
-            currSelectedLayer = null
-
-            notifyCurrSelectLayerChanged(currSelectedLayer, currLayer)
+        // Walks from the list end down to 0 and stops at the first layer whose canHandleTouchEvent
+        // is true. The result is null when no layer takes the touch.
+        val hitLayer = allLayers.lastOrNull { it.canHandleTouchEvent(event) }
+
+        // Decided before the selection changes: only a layer that is already current gets the rest
+        // of this gesture.
+        gestureLayer = hitLayer?.takeIf { it == currSelectedLayer }
+
+        // With no hit layer the selection is cleared, and listeners get null as current and the
+        // previous current layer as last.
+        updateSelectedFlags(hitLayer)
+        changeSelectedLayer(hitLayer)
+
+        // The hit layer also receives the down event itself, after the selection has been
+        // announced, unless a listener has moved the selection away from it in the meantime.
+        if (hitLayer != null && hitLayer == currSelectedLayer) {
+            hitLayer.onTouchEvent(event)
         }
     }
 
